The game log input forgets everything once a line is submitted. The field is cleared after every submit, so repeating a command or fixing a typo in a long one means retyping it in full. The panel reacts to Enter and Escape and to no other key.

Up and Down in the input field should step through the lines submitted earlier in the session, newest first. Stepping past the newest line should bring back whatever was being typed before browsing began. Blank submissions and macro text should not be remembered, and an immediate repeat of the same line should be stored once.

Today a line typed into the game log input travels one way. Enter fires the submit button, `SubmitAction.actionPerformed` trims the field's text, hands it to `commitInput`, and then sets the field to the empty string. The panel keeps no record of what went through. The only extra key handling is `TextHotKeys`, which reacts to Escape by moving focus to the map view. For a command-driven input, where the same roll or instruction is often sent several times in a row, having no recall is the clearest gap in this panel.

I want a small, session-only history owned by the panel instance. It needs three fields: a list of submitted lines, a cursor into that list, and a saved draft. The cursor equals the list size when the user is not browsing, meaning "just past the newest entry". The draft holds whatever was in the field when browsing started, so that stepping back down past the newest entry gives the user's half-typed line back instead of wiping it.

Recording belongs in `SubmitAction`, not in `commitInput`. `commitInput` is also the path for `executeMacro`, and macro text did not come from the keyboard. Putting it in history would mix stored macro bodies in with what the user actually typed. `SubmitAction` already holds the trimmed text, so it passes that string to a new recording step just before the commit. A blank string is not stored. Neither is a string equal to the most recent entry, so pressing Enter five times on the same recalled line leaves one entry, not five. Either way the cursor is reset to the end and the draft is cleared, because a submit always ends any browsing in progress and the field is about to be emptied anyway.

The list needs a bound, or a long session would keep every line forever. I cap it with a private constant of 50 and drop the oldest entry once the list grows past that. Fifty is plenty for recall by arrow key, since nobody presses Up fifty times. A private constant keeps the number in one obvious place without adding any option callers have to know about.

For the keys I add a second listener built on the standard `java.awt.event.KeyAdapter`, overriding `keyPressed` and switching on `VK_UP` and `VK_DOWN`. I also considered teaching `TextHotKeys` about the arrows. It extends an adapter from another library, and whether that adapter offers hooks for the arrow keys would still have to be checked. The standard adapter is certain to work and keeps history handling apart from the Escape shortcut. Both listeners sit on the same field. Each handles different keys, so they do not interfere.

Up goes to an older entry. If the cursor is already at 0 (the oldest entry, or an empty history), nothing happens. If the cursor is at the end, meaning browsing is just starting, the current field text is saved as the draft first. The cursor then moves back one and that entry is shown. Down goes to a newer entry. If the cursor is already at the end, nothing happens. Otherwise it moves forward one and shows either the entry there or, once it reaches the end, the saved draft. Both directions go through one helper that sets the text and puts the caret at its end, so the user can keep typing on the recalled line straight away. I consume the key event in both cases so that no default handling of the arrows in the single-line field competes with the recall.

Here is a worked example. The user has submitted "roll d20" and then "hello", and is now typing "wip". Under the present lines, pressing Up does nothing useful: `TextHotKeys` only handles Escape, and the field still holds "wip". Under the new lines the history is ["roll d20", "hello"] with the cursor at 2. Up saves "wip" as the draft and shows "hello" (cursor 1). Up again shows "roll d20" (cursor 0). A third Up stays on "roll d20". Down shows "hello" (cursor 1), and Down again shows "wip" (cursor 2). A further Down does nothing.

A second example covers the duplicate rule. The user presses Up to get "hello" and submits it unchanged. The trimmed text equals the last entry, so the list stays at two items. The cursor resets to 2, the draft is cleared, `commitInput` parses "hello" as before, and the field is emptied as before. If the user edits a recalled "hello" into "hello all" and submits, that becomes a third entry.

Some edge cases need thought. With an empty history, Up leaves the cursor at 0, and the guard returns before the draft is touched, so the field is unchanged. With an empty history, Down sees the cursor already at the list size and returns. If the user edits a recalled line and then presses Up or Down, the edit is dropped in favour of the next entry. Only the pre-browsing draft is kept. That matches how most command prompts behave, and keeping per-entry edits would need a second copy of the list for little gain. When the list is trimmed at the cap, the reset sets the cursor to the new list size, so it can never point past the end.

The text recorded is the same trimmed string that `commitInput` receives, so " hello " is remembered as "hello". The parse path itself does not change: `commitInput` still trims again, still ignores null and empty input, and still calls `_commands.parseCommand`. `SubmitAction` still empties the field after the commit, blank input included, and its comment stays true.

`executeMacro` still goes straight to `commitInput` and never touches the field. Its doc comment says macro text "leaves the text field untouched". I extend that comment to say the recall history is left untouched too, since that is now a separate, deliberate choice. The header comment at the top of the file lists how Enter, macros and Escape are handled, and I add a sentence there for the Up and Down recall so the summary stays complete.

Callers are unaffected. The game log gump constructs the panel through the package-private constructor and focuses `getInputText()`, and both stay as they are. The creature console reuses only the static builders `buildInputTextField`, `buildInputSubmitButton` and `buildInputPromptArrow`. Those are unchanged, and since the history is instance state wired up in `buildContent`, that console does not gain history unless it adds its own. Nothing is stored or sent anywhere. The history lives only as long as the panel does.

The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event` and `ArrayList` from `java.util`, all from the standard library. The field for the list is final and initialised at declaration, so it exists before `buildContent` runs from the constructor.

A test should pin down several things. Submitting "a" then "b", then pressing Up twice, gives "b" then "a", and a third Up keeps "a". Down past the newest entry restores text typed before browsing. Whitespace-only submissions and immediate repeats add nothing. `executeMacro("x")` does not make "x" reachable by Up. After more than 50 distinct submissions the oldest one can no longer be recalled. It should also check that the caret sits at the end of the recalled text.

@@ -2,7 +2,8 @@
  * Takes the game log's typed input and macro text and hands it to a command cluster built from the
  * controller's default command and registered commands. Pressing Enter in the field clicks the
  * submit button, whose action trims the text, passes it on and empties the field. Macros go
- * through the same path, and Escape moves focus to the map view.
+ * through the same path, and Escape moves focus to the map view. Up and Down recall lines
+ * submitted earlier from the field, newest first, returning to the unfinished line past the end.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,6 +39,13 @@
 	private JTextField _textInput;
 	private JButton _buttonSubmit;
 
+	/** How many submitted lines the Up and Down keys can recall. */
+	private static final int HISTORY_LIMIT = 50;
+
+	private final List<String> _history = new ArrayList<>();
+	private int _historyIndex = 0;
+	private String _historyDraft = "";
+
 	/**
 	 * Supplies the app, the default command, and the list of commands registered at construction.
 	 */
@@ -102,6 +113,7 @@
 		// SubmitAction.
 		_textInput.addActionListener(ae -> _buttonSubmit.doClick());
 		_textInput.addKeyListener(new TextHotKeys());
+		_textInput.addKeyListener(new HistoryKeys());
 
 		// The submit button sits at the west of a clear panel with the " >" prompt east of it.
 		// That panel goes west of the text field, which fills the rest.
@@ -129,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Remembers a submitted line for recall, skipping blank input and an immediate repeat of the
+	 * newest entry, and ends any browsing in progress.
+	 */
+	private void recordHistory(String input) {
+		if (input.length() > 0) {
+			int last = _history.size() - 1;
+			if (last < 0 || !_history.get(last).equals(input)) {
+				_history.add(input);
+				if (_history.size() > HISTORY_LIMIT) {
+					_history.remove(0);
+				}
+			}
+		}
+		_historyIndex = _history.size();
+		_historyDraft = "";
+	}
+
 	private class SubmitAction extends AbstractAction {
 		private SubmitAction() {
 			super("Enter");
@@ -139,6 +169,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			// The field is emptied after the commit even when the input was blank.
 			String rawInput = _textInput.getText().trim();
+			recordHistory(rawInput);
 			commitInput(rawInput);
 			_textInput.setText("");
 		}
@@ -151,9 +182,53 @@
 		}
 	}
 
-	/**
-	 * Macro text takes the same trim-and-parse path as typed input but leaves the text field
-	 * untouched.
+	private void recallPrevious() {
+		if (_historyIndex == 0)
+			return;
+
+		if (_historyIndex == _history.size()) {
+			// Browsing starts here, so keep the unfinished line for the way back down.
+			_historyDraft = _textInput.getText();
+		}
+		_historyIndex--;
+		showRecalled(_history.get(_historyIndex));
+	}
+
+	private void recallNext() {
+		if (_historyIndex >= _history.size())
+			return;
+
+		_historyIndex++;
+		showRecalled(_historyIndex == _history.size() ? _historyDraft : _history.get(_historyIndex));
+	}
+
+	private void showRecalled(String text) {
+		_textInput.setText(text);
+		_textInput.setCaretPosition(text.length());
+	}
+
+	private class HistoryKeys extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				recallPrevious();
+				ke.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				recallNext();
+				ke.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Macro text takes the same trim-and-parse path as typed input but leaves the text field and
+	 * the recall history untouched.
 	 */
 	@Override
 	public void executeMacro(String text) {
